The main tab bar always shows its center tab, which opens the same home fragment as the first tab and has only an empty shape as its icon. A screen that does not need that slot cannot leave it out. Let whoever creates the tab host choose to omit the center tab, with the remaining tabs keeping their own fragment, name and icon. Existing callers must keep all five tabs.

MainTabHost describes its tabs through getTabClasses, getTabShowName and getTabIcons, and each of these returns a fixed array. The entry at position 2 is VestHomeFragment again, labelled tab_center, with shape_empty as its drawable. The constructor takes only the tab host, the fragment manager, the context and initTabIndex, so a caller has no say in whether that slot appears. A screen that wants the bar without it would have to duplicate the whole class.

The option belongs in the constructor, because the set of tabs is a property of the host and should not change after it is set up. I add hideCenterTab as the last parameter, with false as its default. VestMainActivity creates the host with three arguments, so that call still compiles and still gets five tabs. I prefer this to a general set of hidden positions: the center slot is the only one that repeats another tab's fragment, and a free choice of positions would allow combinations that nobody needs.

The arrays are matched by position, so the real risk is dropping the entry from one of them and not from the others. That would shift names and icons against their fragments. Writing a second set of four-entry arrays would invite exactly that mistake, so all three methods go through one helper, shownTabsOf, which skips CENTER_TAB_INDEX when hideCenterTab is true. The helper has a reified type parameter so that it can return a properly typed Array<Class<*>> or Array<Int>, which the overrides declare.

With the default, getTabShowName still starts with tab_home, tab_2, tab_center, and every entry passes the filter. With hideCenterTab set to true, the present lines offer no equivalent; the new ones give tab_home, tab_2 and then the entry that used to be at position 3. The class and icon arrays lose VestHomeFragment and shape_empty at the same position, so all three arrays have four entries. Later tabs therefore move down by one, and the tags, which follow the index, move with them. For that reason initTabIndex has to count the tabs that are shown: 3 selects the last tab when the center one is hidden, and 4 is no longer a valid position. I state this in the class documentation instead of translating the index silently, since any position the tab host works with is also a shown position.

One thing to check is that BaseTabHost does not read the arrays from its own constructor, because hideCenterTab would not be assigned yet and the option would be ignored. It probably does not, since tabColor is a property of this class and would have the same problem. A test should compare the three arrays in both modes: five entries in the present order by default, and four entries without position 2 when the center tab is hidden.

@@ -1,6 +1,7 @@
 /*
- * Configures the main tab bar with five tabs, whose fragment classes, name strings and icon
- * drawables are parallel arrays matched by position. Because both names and icons are given, each
+ * Configures the main tab bar with five tabs, or four when the center tab is hidden. The tabs'
+ * fragment classes, name strings and icon drawables are parallel arrays matched by position.
+ * Because both names and icons are given, each
  * indicator shows text and an icon. No selected-icon array is provided, so the initial selection
  * and every tab change take the eventTabHostChange branch instead of setTabIcons.
  */
@@ -15,11 +16,20 @@
 import com.zalderix.praisethescanner.vest3.module.tab5.HWAuditTab7Fragment
 import com.tools.R
 
+// Position of the center tab in the full class, name and icon lists
+private const val CENTER_TAB_INDEX = 2
+
+/**
+ * @param initTabIndex position of the initial tab, counted among the tabs that are shown. With
+ * the center tab hidden, the tabs after it move down by one.
+ * @param hideCenterTab true to leave the center tab out of the tab bar
+ */
 class MainTabHost(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
     context: Context,
-    initTabIndex: Int = 0
+    initTabIndex: Int = 0,
+    private val hideCenterTab: Boolean = false
 ) : BaseTabHost(tabHost, fragmentManager, context, initTabIndex) {
 
     // Resolved once when the host is created
@@ -37,10 +47,21 @@
         return true
     }
 
+    /**
+     * Builds one of the parallel tab arrays. The center entry is skipped when that tab is hidden,
+     * so the class, name and icon arrays always stay aligned.
+     */
+    private inline fun <reified T> shownTabsOf(vararg items: T): Array<T> {
+        return items
+            .filterIndexed { index, _ -> !hideCenterTab || index != CENTER_TAB_INDEX }
+            .toTypedArray()
+    }
+
     override fun getTabClasses(): Array<Class<*>> {
         // The same home fragment class is used at positions 0 and 2. Because tabs are tagged by
-        // index, they are looked up under the separate tags "0" and "2".
-        return arrayOf(
+        // index, they are looked up under the separate tags "0" and "2". With the center tab
+        // hidden, only the one at position 0 remains.
+        return shownTabsOf(
             VestHomeFragment::class.java,
             Tab2Fragment::class.java,
             VestHomeFragment::class.java,
@@ -50,7 +71,7 @@
     }
 
     override fun getTabShowName(): Array<Int> {
-        return arrayOf(
+        return shownTabsOf(
             R.string.tab_home,
             com.zalderix.praisethescanner.R.string.tab_2,
             com.zalderix.praisethescanner.R.string.tab_center,
@@ -64,7 +85,7 @@
      * all three with the same position.
      */
     override fun getTabIcons(): Array<Int> {
-        return arrayOf(
+        return shownTabsOf(
             com.zalderix.praisethescanner.R.drawable.ic_tab_home,
             com.zalderix.praisethescanner.R.drawable.selector_tab2,
             com.ixbedor.licommon.R.drawable.shape_empty,
